The Windows prerequisite condition only knows two Windows versions, and their minimum service packs are fixed in the code: 4 for an os1 match and 1 for an os2 match. The bean already has os3, os4 and os5 properties, but it ignores them, so any other version always fails the check. Installers should be able to list up to five accepted versions and give each its own minimum service pack, through properties named minServicePack1 to minServicePack5. Existing configurations that set only os1 and os2 must behave exactly as they do today.

Today evaluateTrueCondition reads CurrentVersion under the Windows NT key and runs two substring tests. If the string contains os1, it sets winNT. Otherwise, if it contains os2, it sets win2000. Otherwise the result is false. Once there is a match, it takes the last digit of CSDVersion as the service pack and compares it with a hard-coded floor: below 4 fails for winNT, below 1 fails for win2000. os3, os4 and os5 have setters and getters, so an installer author can set them, but they never affect the outcome. That is a real gap. A bean property that accepts a value and then silently does nothing is worse than having no property at all.

The fixed floors are the second half of the same gap. Someone who wants the os1 version to need service pack 6 instead of 4 cannot say so without editing the code. Someone who puts a newer version into os3 has no way to give it a requirement either. So the feature is one thing: each of the five version strings gets its own configurable minimum, and all five take part in the match.

I add five int properties, minServicePack1 through minServicePack5. Their defaults are 4, 1, 0, 0 and 0. The first two keep today's numbers, so every configuration that sets only os1 and os2 behaves as before. The callers I know of build the condition with just "os1=4.0" and "os2=5.0", and they have to keep getting the same answers. Int properties fit the number being compared, and the wizard bean machinery probably converts property text to int the same way it handles other primitive bean properties. That still has to be checked against how those tests build conditions, but nothing in them touches the new names.

The unused servicePack string property is a tempting single knob. It cannot express a different floor for each version, though, and giving it a meaning now could change the behaviour of any installer that already sets it to something arbitrary. So I leave it alone.

For the matching itself, I replace the if/else chain with a loop over an array of { os1, os2, os3, os4, os5 } that records the index of the first match. Trying them in order keeps the rule that os1 wins over os2 when both match, and extends it naturally: os3 is tried before os4, and so on. A loop also lets the minimum be looked up by the same index from a parallel array of the five minServicePack values. That avoids five nearly identical branches.

The important edge case is the empty string. indexOf("") returns 0, so an empty os string matches every version. os3, os4 and os5 default to "". If I simply added them to the chain, a version that fails os1 and os2 today would suddenly match os3 with a floor of 0 and pass. For that reason, indexes 2 and up are skipped when the string is empty or null. I do not add that guard to os1 and os2. Today an empty os1 matches everything, and a null one throws from indexOf. Keeping those two exactly as they are is the safer choice, even if the first behaviour is odd.

The winNT and win2000 fields are package-visible, so something may read them. I keep setting winNT on an os1 match and win2000 on an os2 match, exactly as now. A match on os3 to os5 sets neither. The service-pack comparison now uses the matched index instead of those flags. For a single evaluation the outcome is identical: winNT is set precisely when the index is 0, and win2000 precisely when it is 1.

The service-pack parsing is unchanged. Missing CSDVersion still falls back to "Service Pack 0". The last digit is still the number used, so "Service Pack 6a" gives 6 and "Service Pack 12" gives 2. That quirk is a separate concern and not part of this feature, so its comments stay as they are.

Example one: CurrentVersion "4.0" and CSDVersion "Service Pack 3", with os1=4.0 and os2=5.0. Under the present lines, winNT is set, sp is 3, 3 < 4, and the result is false. Under the new lines, the index is 0, minimums[0] is the default 4, and 3 < 4 still gives false. With minServicePack1 set to 3, the same machine would pass.

Example two: CurrentVersion "5.1" and CSDVersion "Service Pack 2", with the same two os values. Today neither "4.0" nor "5.0" is a substring of "5.1", so the result is false. With os3 left unset, the new loop skips indexes 2 to 4 and the result is still false. With os3=5.1 and minServicePack3=2, the index is 2, sp is 2, and 2 < 2 is false, so the check passes. With "Service Pack 1" it fails.

Some comments have to change because they would otherwise become false. The class comment at the top describes only os1, os2 and the fixed 4 and 1, so it gets rewritten to mention all five strings, the empty-string skip, and the configurable minimums with their defaults. The comment before the old chain, which says a version containing neither makes the condition false, is replaced by one that explains the ordered loop. The comment above the floor check becomes a statement about minServicePackN, keeping the example that holds under the defaults.

Nothing else has to move. build still requires win32RegistryService. The registry calls, the key path, the catch that prints the ServiceException message and leaves the result true, defaultName and describe all stay exactly as they are. The matched index and the arrays are declared inside the keyExists block, so when the key is missing the method still returns true without touching them.

Tests should pin down several things. The existing os1=4.0 / os2=5.0 cases must give the same answers with no new properties set. A version matching none of the five must fail when os3 to os5 are empty. That guards against the empty-string trap. An os3 match must honour minServicePack3 on both sides of the boundary. Overriding minServicePack1 must move the os1 floor. When os1 and os3 both match, os1's floor must apply.

@@ -1,8 +1,9 @@
 /*
  * Wizard condition that checks the Windows NT CurrentVersion registry key: its CurrentVersion
- * string must contain os1 or os2, and the service pack from CSDVersion must then be at least 4 for
- * an os1 match or 1 for an os2 match. When the key is missing, or a registry call throws, the
- * condition stays true.
+ * string must contain one of os1 to os5 (tried in that order, os3 to os5 only when set), and the
+ * service pack from CSDVersion must then be at least the matching minServicePack1 to
+ * minServicePack5 (defaults 4, 1, 0, 0 and 0). When the key is missing, or a registry call throws,
+ * the condition stays true.
  */
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -19,6 +20,11 @@
     private String os3 = "";
     private String os4 = "";
     private String os5 = "";
+    private int minServicePack1 = 4;
+    private int minServicePack2 = 1;
+    private int minServicePack3 = 0;
+    private int minServicePack4 = 0;
+    private int minServicePack5 = 0;
 
     boolean win2000 = false;
     boolean winNT = false;
@@ -71,6 +77,46 @@
     return os5;
 }
 
+public void setMinServicePack1(int newMinServicePack1) {
+    minServicePack1 = newMinServicePack1;
+}
+
+public int getMinServicePack1() {
+    return minServicePack1;
+}
+
+public void setMinServicePack2(int newMinServicePack2) {
+    minServicePack2 = newMinServicePack2;
+}
+
+public int getMinServicePack2() {
+    return minServicePack2;
+}
+
+public void setMinServicePack3(int newMinServicePack3) {
+    minServicePack3 = newMinServicePack3;
+}
+
+public int getMinServicePack3() {
+    return minServicePack3;
+}
+
+public void setMinServicePack4(int newMinServicePack4) {
+    minServicePack4 = newMinServicePack4;
+}
+
+public int getMinServicePack4() {
+    return minServicePack4;
+}
+
+public void setMinServicePack5(int newMinServicePack5) {
+    minServicePack5 = newMinServicePack5;
+}
+
+public int getMinServicePack5() {
+    return minServicePack5;
+}
+
 protected boolean evaluateTrueCondition() {
 
     boolean result = true;
@@ -89,15 +135,23 @@
 	    }
 
 	    ntVersion = reg.getStringValue( 4, "Software\\Microsoft\\Windows NT\\CurrentVersion", "CurrentVersion", true );
-	    // A substring test with os1 tried first, so os1 wins when both match; a version containing
-	    // neither makes the condition false.
-	    if (ntVersion.indexOf(os1) != -1)
+	    // Substring tests tried in order os1 to os5, so the earliest match wins. os3, os4 and os5
+	    // are only tried when set, since an empty string would match any version; a version
+	    // containing none of them makes the condition false.
+	    String[] versions = { os1, os2, os3, os4, os5 };
+	    int matched = -1;
+	    for (int i = 0; i < versions.length && matched == -1; i++)
 	    {
+		if (i >= 2 && (versions[i] == null || versions[i].length() == 0))
+		    continue;
+		if (ntVersion.indexOf(versions[i]) != -1)
+		    matched = i;
+	    }
+	    if (matched == 0)
 		winNT = true;
-	    } else if (ntVersion.indexOf(os2) != -1)
-	    {
+	    else if (matched == 1)
 		win2000 = true;
-	    } else 
+	    else if (matched == -1)
 		result = false;
 
 	    if (result)
@@ -107,10 +161,10 @@
 		// Example: "Service Pack 6a" keeps the digits "6" and gives 6, while "Service Pack 12"
 		// gives 2 because only the final digit is used.
 		sp = spDigits.length() == 0 ? 0 : Integer.parseInt(spDigits.substring(spDigits.length() - 1));
-		// An os1 match with pack 3 fails here, while an os2 match with pack 1 or higher passes.
-		if (winNT && (sp < 4))
-		    result = false;
-		else if (win2000 && (sp < 1))
+		// A match on osN needs at least minServicePackN; with the defaults an os1 match with
+		// pack 3 fails here, while an os2 match with pack 1 or higher passes.
+		int[] minimums = { minServicePack1, minServicePack2, minServicePack3, minServicePack4, minServicePack5 };
+		if (sp < minimums[matched])
 		    result = false;
 	    }
 	}
